Constructing the request can hang: when the mode check does not return 4, the constructor keeps looping for as long as the current level exceeds the threshold, and nothing bounds how many passes that takes. Callers that cannot afford an open-ended wait need a way to cap those passes at construction time, while plain construction keeps behaving exactly as it does today.

Today the last stage of the constructor either runs the mode-4 group or enters a while loop. That loop re-reads ActionDispatcher.currentLevel() and RjikjWorker.getAtteajoi() on each pass and overwrites statusCode with the result of AvupyvwThread.checkJpdrjtzk. Its only exit is the level comparison turning false. If the level source never drops to the threshold, construction never returns. Nothing inside the body changes either side of the comparison in a way the constructor can rely on. A caller has no means to say "try a few times and move on", so the whole object is hostage to outside state.

I want an optional cap on the number of passes, fixed when the object is built, because the loop runs only in the constructor. I considered a setter or a field, but a setter cannot act before the constructor finishes, so the cap has to be a constructor argument. I will add a constructor that takes maxLevelPasses and holds the existing body. The no-argument constructor becomes a one-line delegation with -1. Field initialisation, including statusCode starting at 0X2d3, still happens exactly once on that path. The existing caller that does new DrvlscwRequest() and then calls handleFqbsbh compiles unchanged and gets the same behaviour. handleFqbsbh itself is untouched.

Inside the loop I keep a local pass counter. The cap is tested before the level comparison, so once the cap is spent, neither currentLevel nor getAtteajoi is read again. When maxLevelPasses is negative, the first operand is always true. The condition then reduces to the same single comparison as today, with the same number of calls to both level methods. A value of 0 skips the loop body entirely. HldqAdapter.reloadAkhm still runs afterwards, because it sits after the loop in the else branch, and the comment about it stays accurate. The cap has no effect on the mode-4 branch. In that case the loop is never reached. The comment above the loop claims the loop ends only on the level comparison, so I am rewording it to mention the cap.

Take a case where currentLevel() stays above getAtteajoi() indefinitely. Today, new DrvlscwRequest() never returns. With new DrvlscwRequest(3), the body runs three times, statusCode keeps the third checkJpdrjtzk result, the loop exits, and the reload call runs. Now take a case where the comparison turns false after two passes. Both the default constructor and new DrvlscwRequest(3) stop after two passes with identical results, because the cap is never reached.

A test should pin down four things. The default constructor and a negative argument call currentLevel the same number of times as before. A cap of 0 never enters the body but still reaches the reload call. A cap of n against a level that never drops makes exactly n passes. A cap larger than the natural number of passes changes nothing.

@@ -68,6 +68,15 @@
      */
     private int statusCode = 0X2d3;
     public DrvlscwRequest() {
+        this(-1);
+    }
+
+    /**
+     * Same construction sequence as the no-argument constructor, but the level loop in the last
+     * stage makes at most maxLevelPasses passes. A negative value leaves the loop unbounded, and
+     * 0 skips it so only the follow-up reload call runs.
+     */
+    public DrvlscwRequest(int maxLevelPasses) {
         AidozoJob aidozoJob = new AidozoJob();
         aidozoJob.processYblp(OnflRequest.stopLzax());
 
@@ -163,9 +172,13 @@
                     "",
             })[2];
         } else {
-            // Both sides are re-read on each pass, so the loop ends only when currentLevel no
-            // longer exceeds getAtteajoi.
-            while (ActionDispatcher.currentLevel() > RjikjWorker.getAtteajoi()) {
+            // Both sides are re-read on each pass, so the loop ends when currentLevel no longer
+            // exceeds getAtteajoi, or earlier once maxLevelPasses passes have run if it is not
+            // negative. The cap is tested first, so a spent cap reads neither level again.
+            int levelPasses = 0;
+            while ((maxLevelPasses < 0 || levelPasses < maxLevelPasses)
+                    && ActionDispatcher.currentLevel() > RjikjWorker.getAtteajoi()) {
+                levelPasses++;
                 IautBuilder fakeCore = new IautBuilder();
                 // The second argument is true when the two results differ, and each pass
                 // overwrites statusCode, so only the last pass's result remains.
